The listing methods of the pack each carry their own copy of the step that runs after sorting. When two neighbouring rows have the same getOrder, that step swaps their counts so the smaller count moves later. The four copies in getItemT, getItem(int), getItem(int, int) and getEquiptItem_Exclusive do the same thing but are formatted differently, so any fix has to be made four times and checked by eye. I want one shared implementation of this step. Every listing must return exactly the rows and counts it returns today.

Four methods build a two-column table of rows with the item first and its Integer count second: getItemT, getItem(int), getItem(int, int) and getEquiptItem_Exclusive. Each bubble-sorts that table ascending by getOrder. Each then runs the same second loop. The loop walks i from 0 to tempnum - 2. Where row i and row i + 1 have equal getOrder and the count in row i is smaller, it swaps only the two count cells and leaves the items where they are. Three of the copies wrap the comparison across two lines with spaced operators. The copy in getItemT is packed onto single lines with no spaces around ==. The logic is identical, but a reader has to compare the copies token by token to confirm that.

That duplication is the weakness I want to remove. The tie pass is a distinct rule of its own: counts travel independently of items when orders tie. Keeping four copies of it invites drift, where one copy gets changed and the others do not. I am moving it into one private method in Package that takes the row table. Each of the four methods will call it at the point where its loop now sits, just before return item.

The helper loops to item.length - 1 instead of tempnum - 1. In all four methods the table is created as new Object[tempnum][2], so item.length equals tempnum and the bounds are the same. The helper declares its own loop index, so nothing depends on the caller's i. The callers still use i and j in their own bubble-sort loops, so those declarations stay.

I am deliberately not folding the bubble sort into the same helper. getItemTotal sorts its rows with the same bubble sort but never runs the tie pass. A combined sort-and-tie helper would either not fit getItemTotal or would add a tie pass there and change its output. getAllEquitp sorts a plain Item array, not rows, so it does not fit either. Extracting only the tie pass keeps every method's behaviour exact and covers all the places where that rule appears. The sort duplication is a separate cleanup that needs its own care.

The pass is a single left-to-right sweep, not a full sort of the counts within a tie group. The helper's comment has to say that and must not claim the larger count always ends up first. Take three rows whose getOrder ties, with counts 1, 2, 3 after the bubble sort. At i = 0, 1 is less than 2, so they swap, giving 2, 1, 3. At i = 1, 1 is less than 3, so they swap, giving 2, 3, 1. The current loops produce 2, 3, 1 and the helper produces 2, 3, 1, because it runs the same comparisons in the same order. For the common case of two tied rows with counts 3 and 7, both the old and new code give 7 then 3. When the orders differ, nothing moves.

Edge cases match as well. With a single row, item.length - 1 is 0 and the loop body never runs, just as with tempnum - 1 today. An empty result cannot reach the helper, because each method returns null when tempnum is 0 before building the table. That null-instead-of-empty contract stays in the unchanged else branches.

The helper keeps the file's style: tab indentation, the `Object item[][]` array declaration form, casts to Item and Integer, and intValue comparisons. I use the spaced, wrapped formatting of the three majority copies. I place the helper directly after getItemT, its first caller, with a short Javadoc like the other methods in the class.

Callers should see nothing new. can uses the pack only through free, addItemT, useItemT, useItem, addItem, getPackIdItem, getNum and addAssign, and none of those is touched. The menu tests call getItem(int) with category codes such as TYPE_ALL_DRUGS and TYPE_ALL_EQUITP and check the index of the first row and the row count. Those results come from filtering and sorting, which stay as they are. The tie pass only moves count cells, so the items and the row count in those assertions do not change.

A test worth adding pins the tie rule through the public API, now that there is one place to protect. It would place three items of one category whose getOrder ties, with counts 1, 2 and 3 in slot order, using addAssign so the counts are exact. It would then call getItem with that type and assert the count column reads 2, 3, 1. It should assert the same table through getItem(type, -1) and getEquiptItem_Exclusive(type, 0), since a mask of 0 matches every item of the type. A second case would put two items of type 8 in slots 500 and 501 through addAssign and check that getItemT swaps their counts the same way.

The behaviour of the tie rule itself stays as it is. It only swaps count cells, never items, and that may look odd next to the items it pairs with. Changing that would alter what every listing returns, so it is outside this cleanup. After this change, any decision about that rule only needs to be made in one method.

@@ -164,19 +164,29 @@
 				}
 			}
 
-			for (i = 0; i < (tempnum - 1); i++) {
-				if ((((Item) item[i][0]).getOrder())==(((Item)item[i+1][0]).getOrder())){
-					if( ((Integer)item[i][1]).intValue() < ((Integer)item[i+1][1]).intValue() ){
-						Object temp=item[i][1];
-						item[i][1]=item[i+1][1];
-						item[i+1][1]=temp;
-					}
-				}
-			}
+			swapTiedCounts(item);
 
 			return item;
 		} else
 			return null;
+	}
+
+	/**
+	 * Makes one left-to-right pass over rows already sorted by getOrder. Where two neighbouring
+	 * rows have equal getOrder and the first count is smaller, only their counts are swapped.
+	 */
+	private void swapTiedCounts(Object item[][]) {
+		for (int i = 0; i < (item.length - 1); i++) {
+			if ((((Item) item[i][0]).getOrder()) == (((Item) item[i + 1][0])
+					.getOrder())) {
+				if (((Integer) item[i][1]).intValue() < ((Integer) item[i + 1][1])
+						.intValue()) {
+					Object temp = item[i][1];
+					item[i][1] = item[i + 1][1];
+					item[i + 1][1] = temp;
+				}
+			}
+		}
 	}
 
 	/**
@@ -449,17 +459,7 @@
 				}
 			}
 
-			for (i = 0; i < (tempnum - 1); i++) {
-				if ((((Item) item[i][0]).getOrder()) == (((Item) item[i + 1][0])
-						.getOrder())) {
-					if (((Integer) item[i][1]).intValue() < ((Integer) item[i + 1][1])
-							.intValue()) {
-						Object temp = item[i][1];
-						item[i][1] = item[i + 1][1];
-						item[i + 1][1] = temp;
-					}
-				}
-			}
+			swapTiedCounts(item);
 
 			return item;
 		} else {
@@ -519,17 +519,7 @@
 				}
 			}
 
-			for (i = 0; i < (tempnum - 1); i++) {
-				if ((((Item) item[i][0]).getOrder()) == (((Item) item[i + 1][0])
-						.getOrder())) {
-					if (((Integer) item[i][1]).intValue() < ((Integer) item[i + 1][1])
-							.intValue()) {
-						Object temp = item[i][1];
-						item[i][1] = item[i + 1][1];
-						item[i + 1][1] = temp;
-					}
-				}
-			}
+			swapTiedCounts(item);
 
 			return item;
 		} else
@@ -580,17 +570,7 @@
 				}
 			}
 
-			for (i = 0; i < (tempnum - 1); i++) {
-				if ((((Item) item[i][0]).getOrder()) == (((Item) item[i + 1][0])
-						.getOrder())) {
-					if (((Integer) item[i][1]).intValue() < ((Integer) item[i + 1][1])
-							.intValue()) {
-						Object temp = item[i][1];
-						item[i][1] = item[i + 1][1];
-						item[i + 1][1] = temp;
-					}
-				}
-			}
+			swapTiedCounts(item);
 
 			return item;
 		} else
